The wait before another SMS code can be requested does not follow how long ago the last code was sent. If the bank card verification screen is recreated, for example by a rotation, the full 60-second wait starts again even though no new code went out, and a request button that had already come back disappears. The wait also falls behind while the device sleeps. The countdown should reflect the real time since the last code was sent, survive recreation of the screen, and stop running once the screen is destroyed. A normal, uninterrupted wait should look as it does today.

The wait for another code lives in a single integer, time. timeGo sets it to DEFAULT_TIME, and the handler takes one off for each TIME message before writing it into the label. Nothing records when the code was sent, so the number is only a count of messages handled by this one activity object. That is a reasonable stand-in for elapsed time while the screen stays up and awake, and a poor one otherwise.

The clearest failure is recreation. initData calls timeGo whenever it finds extras, and a recreated activity gets the same intent back, so the call runs again. Suppose the user rotates the device 25 seconds after the code was sent, with 35 on the label. The new instance sets time to 60 and the user waits a whole minute more, although no message was sent in between.

The other half is worse to meet. Suppose 90 seconds have passed and the request button is already back. After a rotation the present timeGo hides get_phone_code and shows the label at 60, so a button the user was entitled to press is taken away. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but the system can also rebuild an activity after reclaiming its process, and that takes the same path.

The second weakness is sleep. Timers in a Java executor run on a clock that Android stops in deep sleep, so a count that moves only when a message arrives freezes along with it. A user who locks the phone at 50 and comes back two minutes later probably still finds a label in the high forties. The count has to be measured against a clock that keeps going, and SystemClock.elapsedRealtime does that, and it also ignores changes to the wall clock.

So I keep the moment of sending rather than the number left. timeGo stores elapsedRealtime in codeSentAt, and secondsLeft derives the remainder from it, rounded up to whole seconds and held between zero and DEFAULT_TIME. Saving only the value of time in the instance state would be shorter, but it would lose the gap between saving and rebuilding, which can be long after a process death, and it would do nothing about sleep.

The rounding matters because an uninterrupted wait has to look the same. Right after sending, secondsLeft gives 60. One second later it computes 59000 plus 999 over 1000, which is 59, the same number the present decrement gives. At 59 seconds it gives 1, and at 60 seconds it gives 0. A tick that arrives slightly late still lands on the right number, since rounding up absorbs anything under a second.

The handler currently shows 0 for one tick and restores the button on the next. I keep that order: the check on time comes first, and only then is time refreshed. Waking from a long sleep therefore shows 0 briefly and the button a tick later, which is a small delay I accept in exchange for leaving the ordinary sequence alone. Going straight to the button at zero would be tidier, but it would shorten every wait by a second without anyone asking for it.

On recreation, onCreate reads the saved moment before initData runs, and initData then chooses. With no saved moment it calls timeGo as before, which is the first opening from OpenAccountBankCardAuthActivity through a plain Intent, so that caller gets what it gets now. With a saved moment it calls showCountdown, which works out the remainder without touching codeSentAt. In the 25-second example the label carries on at 35 or a little less, and in the 90-second one the remainder is zero and the button is shown at once.

timeGo goes through showCountdown as well, so a new wait and a continued one share the same display code. For a fresh send the zero branch cannot be taken, because the remainder has just become 60. The button-restoring lines move out of the handler into showRequestButton, since the continued case needs exactly the same two visibility changes, and two copies of them would sooner or later drift apart.

The moment is written in onSaveInstanceState only when there is one. If the screen was opened without extras, no wait has begun, codeSentAt stays at NOT_SENT, and a rebuilt instance should also see nothing saved. The default passed to getLong is the same NOT_SENT, so a bundle without the key and no bundle at all lead to the same place. elapsedRealtime is never negative, which makes minus one a safe marker.

elapsedRealtime restarts with the device, so a saved moment from before a reboot would be meaningless. Instance state for an ordinary activity is not normally carried over a reboot, but the upper bound in secondsLeft costs nothing and guarantees that even an odd value never shows more than 60. The lower bound does the same for a screen rebuilt hours later, where the raw result would be far below zero.

Once the wait can pass from one instance to the next, the old instance must let go of its timer. The present onDestroy only deals with EventBus, and the only shutdownNow I am replacing is the one in the handler at zero, so a destroyed screen can go on receiving ticks for the rest of its minute. stopTicking shuts the executor down and drops any TIME message still queued, and both the handler and onDestroy use it. The isShutdown and isTerminated test around the old call is not needed, because a second shutdownNow on the same executor does no harm.

One gap remains, and I leave it. If a code request is in flight while the screen is rebuilt, its success probably reaches the old instance, and the new one never learns of the send. It would then show the button sooner than it should, and the user could ask again. Closing that would mean keeping the request outside the activity, which is a much larger change than this countdown deserves.

A test should control the system clock and check four things. A fresh screen goes from 60 to 59 after one second and shows 0 before the button returns. A screen rebuilt at 25 seconds shows 35 and not 60. A screen rebuilt at 90 seconds shows the button with the label hidden. And a clock that jumps two minutes between two ticks leads to 0 and then to the button, with no further ticks handled after the activity is destroyed.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.appcompat.app.ActionBar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,9 +56,18 @@
     private static final int DEFAULT_TIME = 60;  //倒计时总数
     private static final int TIME = 1;
 
-    /**
-     * Seconds left on the countdown; timeGo resets it to DEFAULT_TIME and the handler decrements
-     * it.
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final long NOT_SENT = -1;
+
+    /**
+     * When the last code was sent, on the elapsedRealtime clock, which keeps running while the
+     * device sleeps; NOT_SENT until the first countdown starts. It is kept in the instance state.
+     */
+    private long codeSentAt = NOT_SENT;
+
+    /**
+     * Seconds left on the countdown as last shown; it is worked out from codeSentAt when the
+     * countdown appears and again at every tick.
      */
     private int time = DEFAULT_TIME;
 
@@ -84,21 +94,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIME:
-                    // The counter is decremented before it is shown, so from 60 the label reads 59
-                    // down to 0; the tick after 0 restores the request button and stops the timer.
+                    // The remaining time is refreshed before it is shown, so from 60 the label
+                    // reads 59 down to 0; the tick after 0 restores the request button and stops
+                    // the timer. After a sleep the label jumps to the time that is really left.
                     if (time <= 0) {
                         Log.i("TAG", "handleMessage: ");
-                        get_phone_code.setVisibility(View.VISIBLE);
-                        time_phone_code.setVisibility(View.GONE);
-                        // shutdownNow is skipped only when the executor is already both shut down
-                        // and terminated; it also cancels the repeating tick.
-                        if (service.isShutdown() && service.isTerminated()) {
-                        } else {
-                            service.shutdownNow();
-                        }
+                        showRequestButton();
+                        stopTicking();
                         return;
                     }
-                    time_phone_code.setText(getString(R.string.tv_wait_time, "" + --time));
+                    time = secondsLeft();
+                    time_phone_code.setText(getString(R.string.tv_wait_time, "" + time));
                     break;
             }
         }
@@ -126,8 +132,13 @@
         myOnclick = new MyOnclick();
         addOnClick(get_phone_code);
         addOnClick(make_sure);
+        // A recreated screen gets back the moment its last code was sent, so that initData can
+        // carry on with that countdown instead of starting a new one.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, NOT_SENT);
+        }
         // initData runs after every view has been looked up, because it writes into them and
-        // starts the countdown.
+        // starts or continues the countdown.
         initData();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -144,7 +155,12 @@
             card_num = extras.getString("card_num");
             input_phone = extras.getString("input_phone");
             bank = (MyBankCardModel) extras.getSerializable("bank");
-            timeGo();
+            // Only a first opening counts as a fresh send; a recreated screen keeps its old wait.
+            if (codeSentAt == NOT_SENT) {
+                timeGo();
+            } else {
+                showCountdown();
+            }
             name = extras.getString("name");
             uid = extras.getString("id");
             // The name and id row is shown only when both values are non-empty.
@@ -228,8 +244,47 @@
         }
     }
 
+    /**
+     * Starts a full wait counted from now, because a code has just been sent.
+     */
     private void timeGo() {
-        time = DEFAULT_TIME;
+        codeSentAt = SystemClock.elapsedRealtime();
+        showCountdown();
+    }
+
+    /**
+     * Seconds until another code may be requested, rounded up and kept between 0 and
+     * DEFAULT_TIME.
+     */
+    private int secondsLeft() {
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        long left = (DEFAULT_TIME * 1000L - elapsed + 999) / 1000;
+        return (int) Math.max(0, Math.min(DEFAULT_TIME, left));
+    }
+
+    private void showRequestButton() {
+        get_phone_code.setVisibility(View.VISIBLE);
+        time_phone_code.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the repeating tick and drops a tick that is already waiting in the handler.
+     */
+    private void stopTicking() {
+        service.shutdownNow();
+        handler.removeMessages(TIME);
+    }
+
+    /**
+     * Shows what is left of the wait that began at codeSentAt, or the request button when that
+     * wait is already over.
+     */
+    private void showCountdown() {
+        time = secondsLeft();
+        if (time <= 0) {
+            showRequestButton();
+            return;
+        }
         get_phone_code.setVisibility(View.GONE);
         time_phone_code.setVisibility(View.VISIBLE);
         time_phone_code.setText(getString(R.string.tv_wait_time, "" + time));
@@ -298,7 +353,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSentAt != NOT_SENT) {
+            outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A recreated screen runs its own timer, so this one must not outlive its views.
+        stopTicking();
         // The isRegistered check covers a destroy that did not pass through finish, and avoids a
         // second unregister after one that did.
         if (EventBus.getDefault().isRegistered(this)) {
